When the layout handed to the view-pager binding is wrong, the failure tells only part of the story. If the indicator container is missing, the pager is never even looked up, so a layout lacking both views names just one of them and has to be fixed twice. If a view has the right id but the wrong class, or the root is not a RelativeLayout, the failure is a bare cast exception that never says which view is at fault. Binding failures should name every missing view at once, and every wrongly typed view with its actual and expected class.

Today `bind` works through its two required views one after another. It stores the container id in `id`, looks the view up and casts it straight to `LinearLayout`. Only when that view is found does it move on to the pager id. On the first null it falls through to the shared tail. That tail turns the last id stored into a resource name and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Because the pager lookup sits inside the `if (indicatorContainer != null)` block, a layout that lacks both views produces a message naming only the indicator container. The pager's absence shows up only after that is fixed and the code runs again.

Type problems are worse. The result of `findChildViewById` is cast on the spot, so if the view with the container id is, say, a `FrameLayout`, the cast throws a `ClassCastException` carrying only the runtime's generic cast text. It names neither the resource id nor the view the binding expected. The root cast has the same weakness, and the comment beside it already admits that it throws only after both children were found. So the file's own notes point at the awkwardness. The failures are correct, but they are terse and partial.

What I want is a `bind` that first looks up every required view, then reports every missing one in a single `NullPointerException`. Once all are present, it checks every class, the root included, and reports every mismatch in a single `ClassCastException`. I keep both exception types as they are, so any caller that catches them keeps working. When exactly one view is missing, the message has to be identical to today's: the same prefix followed by that one resource name. Only the multi-view and wrong-type cases get richer text.

I considered keeping the sequential structure and simply removing the early exit, by running the pager lookup outside the `if`. That still leaves the casts inline, and with them the generic cast messages. It would also need a second place to track which id was missing. Separating "find everything" from "check everything" is cleaner. It also removes the mutable `id` local that existed only so the tail knew what to report. Each id is now needed in both the lookup and the message, so I give the two ids private constants, `CONTAINER_ID` and `PAGER_ID`, instead of repeating the raw numbers. The layout id in `inflate` is used once and is not part of this work, so it stays as it is.

For joining the names I write a small private `join` over a `List<String>` with a `StringBuilder`. `String.join` would be shorter, but on Android it needs a newer API level than this code otherwise relies on. A plain loop avoids that question entirely. Building the wrong-type entries goes through a private `describe` helper. Given the root, an id, the found view and the expected class name, it produces "resource-name is actual-class, expected Expected". The root entry is written inline as "root is actual-class, expected RelativeLayout", because the root has no id to resolve.

The order of checks matters. Missing views are reported before any type check, just as today nothing is cast at the root until both children are found. So a layout that is missing a view and also has a wrong root still gets the "Missing required view" exception first. The type check runs only when both views are non-null, which also keeps `describe` from ever calling `getClass()` on null. The `instanceof` tests cover both the wrong-class case and the guarantee that the final casts in the constructor call can no longer fail.

Two examples show the difference. Suppose a layout has neither the container id nor the pager id. Today the lookup for 2131363013 returns null, the pager is never tried, and the exception reads "Missing required view with ID: " followed by the container's resource name alone. With the new lines, both lookups run, both come back null, and the message lists the container's resource name, then ", ", then the pager's resource name. Now suppose both ids are present, but the container id sits on a `FrameLayout`. Today the cast throws a `ClassCastException` with the runtime's wording. With the new lines, the message is "Wrong type for required view: " followed by the container's resource name, " is android.widget.FrameLayout, expected LinearLayout".

Resource names are still resolved through `getResources().getResourceName`, exactly as today. An id that the resources do not know therefore fails the same way it does now. I resolve them only when something is actually wrong, so a successful bind does no extra resource work compared with the present code. The successful path still returns a binding built from the root, the `LinearLayout` and the `ViewPager`, so `container`, `pager` and `getRoot()` behave exactly as before.

The header comment describes the two `inflate` overloads and says they return bind's result, which stays true. I extend it with a sentence on how bind reports failures, since that is now part of the class's contract. The old comments inside `bind` about the id being recorded first, about the pager being tried only after the LinearLayout, and about the late root cast would all become false, so they go, and new comments explain the two-phase check instead. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else from outside is needed.

A test should pin down several behaviours. A layout missing a single view must give exactly today's message. A layout missing both views must name both, container first. A layout with a wrongly typed child must yield a `ClassCastException` whose message names that child's resource and both classes. A layout with a non-RelativeLayout root and correct children must report the root entry. And a correct layout must still bind with `container`, `pager` and `getRoot()` pointing at the expected views.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout to a LinearLayout and a ViewPager found by id. The
  * one-argument inflate creates an unattached view, the three-argument one can attach it to parent,
- * and both return bind's result.
+ * and both return bind's result. bind looks up every required view before failing, so one exception
+ * names all missing views, and a view of the wrong class is reported with its actual and expected
+ * class.
  */
 package app.binding;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,9 @@
     public final LinearLayout container;
     public final ViewPager pager;
     private final RelativeLayout root;
+
+    private static final int CONTAINER_ID = 2131363013;
+    private static final int PAGER_ID = 2131364269;
 
     private ViewPagerBinding(
             RelativeLayout rootView,
@@ -66,24 +74,69 @@
     @NonNull
     public static ViewPagerBinding bind(@NonNull View rootView)
     {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id;
-        id = 2131363013;
-        LinearLayout indicatorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (indicatorContainer != null)
+        // Both lookups run before anything is reported, so a layout lacking several required
+        // views names all of them in one exception rather than only the first one met.
+        View indicatorView = ViewBindings.findChildViewById(rootView, CONTAINER_ID);
+        View pagerView = ViewBindings.findChildViewById(rootView, PAGER_ID);
+
+        List<String> missing = new ArrayList<>();
+        if (indicatorView == null)
         {
-            id = 2131364269;
-            // Only tried after the LinearLayout was found; if this one is missing, the reported id
-            // is 2131364269.
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager != null)
+            missing.add(rootView.getResources().getResourceName(CONTAINER_ID));
+        }
+        if (pagerView == null)
+        {
+            missing.add(rootView.getResources().getResourceName(PAGER_ID));
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+
+        // Only checked once every view is present; each view of the wrong class, the root
+        // included, is named with what it is and what the layout requires.
+        List<String> mistyped = new ArrayList<>();
+        if (!(indicatorView instanceof LinearLayout))
+        {
+            mistyped.add(describe(rootView, CONTAINER_ID, indicatorView, "LinearLayout"));
+        }
+        if (!(pagerView instanceof ViewPager))
+        {
+            mistyped.add(describe(rootView, PAGER_ID, pagerView, "ViewPager"));
+        }
+        if (!(rootView instanceof RelativeLayout))
+        {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+        }
+        if (!mistyped.isEmpty())
+        {
+            throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+        }
+
+        return new ViewPagerBinding(
+                (RelativeLayout) rootView,
+                (LinearLayout) indicatorView,
+                (ViewPager) pagerView);
+    }
+
+    private static String describe(View rootView, int id, View view, String expected)
+    {
+        return rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + expected;
+    }
+
+    private static String join(List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
             {
-                // Throws ClassCastException if the root is not a RelativeLayout, after both
-                // children were already found.
-                return new ViewPagerBinding((RelativeLayout) rootView, indicatorContainer, pager);
+                joined.append(", ");
             }
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
